When the noticeboard loads a later page, the pull-to-refresh spinner at the top starts up, although the user is at the bottom of the list. It looks as if the whole board is refreshing. A screen should be able to supply its own view that shows while further messages load, leaving the top spinner to the first page. Screens that supply nothing must behave as they do today.

onLoadingStateChanged treats the two loading states alike. LOADING_INITIAL and LOADING_MORE both set swipeRefreshLayout.isRefreshing to true, and ERROR, LOADED and FINISHED all set it to false. The adapter only knows about one progress widget, so a page fetched because the user scrolled down is announced with the same spinner as a full load. That spinner normally sits at the top of the list, away from where the new messages will appear.

I want the screen to pass in an optional View, in the same way as it already passes in the SwipeRefreshLayout, and have the adapter drive it from the same callback. A footer cell inside the RecyclerView would be the other obvious route, but it would mean another view type and an item count that no longer matches the loaded snapshots, which is a lot of risk for a progress indicator. Simply ignoring LOADING_MORE would be smaller, but then a slow page would give no feedback at all, and every existing screen would change. The new constructor parameter goes last and defaults to null, so the construction in NoticeBoardFragment's createAdapter still compiles and keeps its present spinner.

Take LOADING_MORE as an example. Today isRefreshing becomes true. With no indicator supplied, it still becomes true, because the later-page case counts towards the spinner whenever loadingMoreIndicator is null. With an indicator supplied, isRefreshing becomes false and the indicator becomes VISIBLE. If LOADED follows, isRefreshing is false both today and afterwards, and the indicator goes to GONE. LOADING_INITIAL gives isRefreshing true in every case, with the indicator GONE.

The indicator has to be hidden in every state other than LOADING_MORE, not only on LOADED. Otherwise a failed page or the end of the data would leave it on screen for good, and a refresh started during a page load would show both widgets at once. Since each widget now depends on a single yes-or-no condition, two assignments express this more clearly than five branches that each set both. GONE rather than INVISIBLE means the view takes up no space while idle. The screen still decides where the view sits, and its layout should probably start it hidden, because the adapter does not touch it until the first state arrives.

A test should call onLoadingStateChanged with all five LoadingState values, once without an indicator and once with one. Without it, isRefreshing must be true for exactly LOADING_INITIAL and LOADING_MORE. With it, isRefreshing must be true only for LOADING_INITIAL, and the view must be VISIBLE only for LOADING_MORE. Going from LOADING_MORE to ERROR deserves its own case, since a stuck indicator is the likeliest regression.

@@ -8,6 +8,7 @@
 package com.priletro.classroom.screen.noticeboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,10 @@
     private val swipeRefreshLayout: SwipeRefreshLayout,
     private val options: FirestorePagingOptions<NoticeboardMessage>,
     private val viewModel: NoticeBoardViewModel,
-    private val loggedInUser: MUser
+    private val loggedInUser: MUser,
+    // Shown while a later page loads, in place of the swipe-refresh spinner. When it is null, the
+    // spinner covers later pages too.
+    private val loadingMoreIndicator: View? = null
 ) :
     FirestorePagingAdapter<NoticeboardMessage, RecyclerView.ViewHolder>(options) {
 
@@ -81,29 +85,14 @@
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
-        // The spinner runs only while the first page or a later page is loading. An error, a
-        // loaded page or the end of the data all stop it.
-        when (state) {
-            LoadingState.ERROR -> {
-                swipeRefreshLayout.isRefreshing = false
-            }
+        // The spinner runs while the first page is loading, and also for later pages when there is
+        // no separate indicator. An error, a loaded page or the end of the data stop both.
+        val isLoadingFirstPage = state == LoadingState.LOADING_INITIAL
+        val isLoadingLaterPage = state == LoadingState.LOADING_MORE
 
-            LoadingState.LOADED -> {
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            LoadingState.FINISHED -> {
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            LoadingState.LOADING_INITIAL -> {
-                swipeRefreshLayout.isRefreshing = true
-            }
-
-            LoadingState.LOADING_MORE -> {
-                swipeRefreshLayout.isRefreshing = true
-            }
-        }
+        swipeRefreshLayout.isRefreshing =
+            isLoadingFirstPage || (isLoadingLaterPage && loadingMoreIndicator == null)
+        loadingMoreIndicator?.visibility = if (isLoadingLaterPage) View.VISIBLE else View.GONE
     }
 
     /**
